Replacing a cached picture or animation under a new name can leave the cache in a bad state. If the new name is already cached at another position, the list ends up with two entries of that name. A lookup by name then finds only the earlier one, and the other lingers until it is released. When the replacement image cannot be loaded, the old texture is still disposed and a broken entry stays in its place. Each name should keep a single entry. Content already cached under the new name should be reused rather than loaded again, and a failed replacement should leave the cache untouched.

The cache is one flat list of Pic entries. Every lookup goes through GetPicIndex, which returns the first entry whose name matches. The load methods only add an entry when GetPicIndex finds nothing, so on that path each name appears once. The two Updata methods do not keep that rule. They look up srcPic, build a new Pic named objPic and store it at srcPic's index with list.set. They never check whether objPic is already in the list at some other index.

Take a list holding "a.png" at 0 and "b.png" at 1, both temporary, and call UpdataPicImg("b.png", "a.png"). Today index is 1. LoadStaticImage("a.png", 2) gives an image, which may or may not be the one already at 0. The "b.png" texture is disposed, and slot 1 becomes a persistent "a.png". The method returns 1. The list now holds two "a.png" entries. GetPicIndex("a.png") returns 0, so every later LoadImagePic("a.png") gets the old temporary entry, and the persistent one at 1 cannot be reached by name. Worse, the next ReleasedPic disposes and removes the temporary entry at 0. If LoadStaticImage had handed back that same Image, which the existing old.pic != img check suggests can probably happen, the persistent entry is left holding a disposed texture.

The mirror case, UpdataPicImg("a.png", "b.png"), leaves the new entry at 0 and a stale "b.png" at 1. Lookups still work there, but the stale entry and its texture stay in the list, unreachable, until ReleasedPic removes them. If that entry was persistent it is never removed. UpdataPicAct builds its entries the same way and has the same duplicate problem for animations.

The second weakness is specific to UpdataPicImg. It never checks what LoadStaticImage returns. Win.LoadImage can give null, and LoadStaticImage probably can too for a missing file. In that case the old texture is still disposed, because a null is never the same object as old.pic. The slot is then overwritten with a persistent entry named objPic whose pic is null, and the method reports success by returning the index. UpdataPicAct already handles this: when LoadRes gives null it returns -1 and leaves the entry alone. The image path should behave the same way.

I want one rule for both methods. If objPic is already cached somewhere other than srcPic's slot, its content is reused and not loaded a second time, and that other entry is folded away so the name keeps one entry. If no usable content exists there, the file is loaded as today. If the load fails, the method returns -1 before touching anything. To find "the same name somewhere else" I need a small variant of GetPicIndex that skips a given index. I do not want to change GetPicIndex itself, because every load path relies on its first-match result.

I could fix duplicates after the fact, by scanning the whole list for repeated names at the end of each update. But the code already knows the one place a duplicate can come from: the objPic entry present before the update. Checking for it up front also lets me reuse its content. That avoids loading and holding two copies of the same image, and avoids disposing a texture that earlier callers of LoadImagePic(objPic) still hold. The duplicate entry is then dropped and its content lives on in the persistent slot. That also takes it out of ReleasedPic's reach, which is right because the update makes the content persistent.

Where the surviving entry sits matters because the methods return an index, and GetImage takes one. I keep the new entry at srcPic's slot, as today, and remove the duplicate. If the duplicate sat after that slot, the returned index is unchanged. If it sat before, every later entry shifts down by one, so the method returns index - 1. I put the set, remove and index adjustment in one private helper that both methods call, so the arithmetic is written once. Indices were never stable across ReleasedPic anyway, since that method removes entries from the middle of the list. One more shift when a duplicate is folded does not break any promise the class makes.

The reused content has to be checked before it is used. The duplicate might hold a null pic, because LoadImagePic caches a failed load as null. I therefore take its pic only when it is an instance of the expected class, Image for one method and ActData for the other. Otherwise I fall back to loading. The instanceof test covers both null and a mismatched type, and avoids a ClassCastException. When the fallback load succeeds, the duplicate is still removed, since its name now lives in the updated slot.

The disposal rule for the old image stays the same: dispose only when old.pic is an Image and differs from what replaces it. With reuse, "what replaces it" can be the duplicate's Image. If both names already pointed at the same object, nothing is disposed. The duplicate's Image is never disposed, because it is exactly what gets stored. In UpdataPicAct the old ActData was simply dropped before, and it still is.

The case srcPic equal to objPic must keep working as a plain reload. There the skipping lookup finds nothing, because names are unique apart from the skipped slot. The method loads afresh exactly as before, and PlacePic only stores the entry. The only difference is that a failed image reload now returns -1 and keeps the old entry, where it used to dispose it.

Here are the two examples under the new code. For UpdataPicImg("b.png", "a.png") on ["a.png" tmp, "b.png" tmp], the duplicate is at 0 and its Image is reused. The "b.png" texture is disposed, because it is a different object. Slot 1 becomes a persistent "a.png" holding that Image, slot 0 is removed, and the method returns 0. The list is one persistent "a.png", and later ReleasedPic calls leave it alone. For UpdataPicImg("a.png", "b.png"), the duplicate is at 1. Its Image moves into slot 0 as persistent, the "a.png" texture is disposed, entry 1 is removed, and the return is 0.

Callers will see three changes, and the header comment and the task have to say them. UpdataPicImg now returns -1 on a failed load and keeps the old entry and texture. Either method may shrink the list by one and return an index one lower than srcPic's old position. Content already cached under objPic is reused and not reloaded. The header comment says the Updata methods replace content "at the same index", which is no longer always true, so I rewrite that sentence. The comment inside UpdataPicImg about disposal stays accurate and stays.

The known callers load and release through picLoadImg and picLoadActData with LoadImagePic, LoadActDataPic and ReleasedPic. None of those methods changes, and no public signature changes. The new lookup and placement helpers are private.

A test should cover these cases. Update to a name cached before the source slot: one entry remains, the returned index is one lower, the Image object is the previously cached one, and ReleasedPic does not dispose it. Update to a name cached after the source slot: the index is unchanged and the stale entry is gone. Update with a missing image file: the result is -1 and the entry keeps its name, type and undisposed texture. UpdataPicAct needs the same duplicate cases. A same-name update should still reload.

@@ -1,7 +1,10 @@
 /*
  * Caches images and ActData animations in one list of Pic entries keyed by file name, so repeated
  * loads return the same object. TYPE_ONE loads skip the list, ReleasedPic removes TYPE_TMP
- * entries, and the Updata methods replace an entry's content at the same index under the new name.
+ * entries, and the Updata methods replace an entry's content under the new name. Content already
+ * cached under the new name is reused and its entry folded in, so each name keeps a single entry
+ * and the returned index drops by one when that entry sat before the replaced one. A replacement
+ * that cannot be loaded leaves the cache untouched and returns -1.
  */
 package Lx.Game;
 
@@ -23,6 +26,20 @@
 		int i;
 		for ( i = 0 ; i < list.size() ; i++ )
 		{
+			Pic p = (Pic)list.get( i );
+			if ( p.name.equals( fileName ) )
+				return i;
+		}
+		return -1;
+	}
+
+	// Looks for an entry named fileName anywhere except at index skip.
+	private final int GetOtherPicIndex( String fileName, int skip )
+	{
+		for ( int i = 0 ; i < list.size() ; i++ )
+		{
+			if ( i == skip )
+				continue;
 			Pic p = (Pic)list.get( i );
 			if ( p.name.equals( fileName ) )
 				return i;
@@ -118,40 +135,62 @@
 	public final int UpdataPicImg( String srcPic, String objPic )
 	{
 		int index = GetPicIndex( srcPic );
-		if ( index != -1 )
-		{
-			Image img = Win.LoadStaticImage( objPic, 2 );
-			Pic old = (Pic)list.get( index );
-			// The old texture is disposed only when it is a different Image; the new entry is
-			// persistent.
-			if ( old.pic instanceof Image && old.pic != img )
-				((Image)old.pic).img.dispose();
-			Pic p = new Pic( objPic, img, Pic.TYPE_PER );
-			list.set( index, p );
-		}
-		else
+		if ( index == -1 )
 			return -1;
 
-		return index;
+		// An Image already cached under objPic is reused instead of loading a second copy.
+		int dup = GetOtherPicIndex( objPic, index );
+		Image img = null;
+		if ( dup != -1 && ((Pic)list.get( dup )).pic instanceof Image )
+			img = (Image)((Pic)list.get( dup )).pic;
+		if ( img == null )
+			img = Win.LoadStaticImage( objPic, 2 );
+		// A failed load leaves the old entry and its texture untouched.
+		if ( img == null )
+			return -1;
+
+		Pic old = (Pic)list.get( index );
+		// The old texture is disposed only when it is a different Image; the new entry is
+		// persistent.
+		if ( old.pic instanceof Image && old.pic != img )
+			((Image)old.pic).img.dispose();
+		Pic p = new Pic( objPic, img, Pic.TYPE_PER );
+		return PlacePic( index, dup, p );
 	}
 
 	public final int UpdataPicAct( String srcPic, String objPic )
 	{
 		int index = GetPicIndex( srcPic );
-
-		if ( index != -1 )
+		if ( index == -1 )
+			return -1;
+
+		// ActData already cached under objPic is reused instead of loading a second copy.
+		int dup = GetOtherPicIndex( objPic, index );
+		ActData ad = null;
+		if ( dup != -1 && ((Pic)list.get( dup )).pic instanceof ActData )
+			ad = (ActData)((Pic)list.get( dup )).pic;
+		if ( ad == null )
 		{
 			byte[] crdData = Win.LoadRes( objPic );
-			if ( crdData != null )
-			{
-				ActData ad = new ActData( crdData, objPic );
-				Pic p = new Pic( objPic, ad, Pic.TYPE_PER );
-				list.set( index, p );
-				return index;
-			}
-		}
-
-		return -1;
+			if ( crdData == null )
+				return -1;
+			ad = new ActData( crdData, objPic );
+		}
+
+		Pic p = new Pic( objPic, ad, Pic.TYPE_PER );
+		return PlacePic( index, dup, p );
+	}
+
+	// Stores p at index and drops the other entry that carried the same name, so each name keeps
+	// a single entry. Returns where p ends up once that entry is removed.
+	private final int PlacePic( int index, int dup, Pic p )
+	{
+		list.set( index, p );
+		if ( dup == -1 )
+			return index;
+
+		list.remove( dup );
+		return dup < index ? index - 1 : index;
 	}
 
 	public final void ReleasedPic( int rtype )
